When a meter arrives with several photos and one entry in its image list cannot be read, the meter ends up with no photos at all, because the whole list is given up. Each entry should stand on its own: readable images are kept in the order sent, while unreadable or null entries are left out. This should hold whether the list comes as a JSON array or as a string containing one. If no entry is usable, images stays null, and an empty array still gives an empty list. A meter sent without images is ordinary and should not cause an exception trace.

The present code treats the image list as one unit. It turns the "images" value into text, either by calling toString on a JSON array or by taking asString from a string, and passes that text to a single fromJson call for an ArrayList of ServerImage. If any entry fails to convert, that call throws, the catch block prints the trace, and the assignment to meter.images is never reached.

As a result, one bad entry costs the user every good one. The caller sees images as null, which is also what it sees when the server sent nothing, so it cannot tell that photos existed. The images matter most when a meter is being checked, so losing four sound photos over a fifth broken one is a poor trade.

A second awkwardness sits in the same block. When the "images" key is absent, jsonObject.get returns null, and reading isJsonNull on that result throws a NullPointerException. The catch block turns this into a null list, so the outcome is right, but it is reached through an exception and a printed trace. MeterInfoActivity reads a whole ArrayList of Meter, so a response without images can print one trace per meter and bury the traces that mean something.

Null entries are a quieter fault. Gson does not know about Kotlin nullability, so an array such as [null] becomes a list holding a null, although the property is declared as a list of non-null ServerImage. Whoever loops over that list probably fails far from the cause. Leaving null entries out makes the declared type true, and it belongs to the same task, since a null entry is simply one more entry that gives no image.

The solution is to separate finding the array from reading its entries. One private function, toImageArray, turns either accepted form into a JsonArray. Another, readImage, converts a single entry and contains its own failure. A third, readImages, joins the two and decides what the property receives, so deserialize itself needs only one assignment for the images.

I could keep the single fromJson call and fall back to reading entry by entry only after it fails. That would leave two paths for the same data, and the null entries would still pass through the first one. Reading by entry every time is simpler to follow, and the lists are probably short, so the extra conversions should not matter.

Another option is to use the context parameter, which deserialize already receives, instead of a plain Gson. That would bring in whatever configuration the calling Gson has, and sound images could then convert differently from today. I stay with a plain Gson, and I convert each entry from its text, because the present code also reads images from text. The Gson instance is created once per image list and handed to both helpers.

Take an array with the three entries {}, 7 and {}, assuming that ServerImage is read from a JSON object, as is probably the case. Under the present lines, the call throws at 7 and images stays null. Under the new lines, the first and third entries each become a ServerImage, the 7 prints a trace and is skipped, and images holds two elements in the order sent. The same content inside a string gives the same two elements.

Now take a meter object with no "images" key. Today the null from get leads to the NullPointerException, a trace and a null list. With the new lines, readImages receives null, returns null at its first check, and nothing is printed. An explicit JSON null takes the same exit, and there too images remains null as it does now.

The empty cases need care because null and an empty list are different values. An empty array, sent directly or as the string "[]", gives an empty list today and continues to do so. An empty string gives null today, and toImageArray keeps that by returning null for it. When an array has entries but none is usable, I return null rather than an empty list: a list of only broken entries already ends as null, and an empty list would wrongly suggest that the server sent an empty array. For [null] this does change the result, from a list holding one null to null.

Some input cannot be divided into entries at all. Text that is not valid JSON, such as an array cut off in the middle, still throws while it is being parsed, so readImages prints the trace and returns null. The same holds for a value of the wrong shape, for example a bare object or a number, because asString or asJsonArray throws on it. I keep the catch around toImageArray for exactly these cases, so a real fault in the response still leaves a trace. Text consisting of the word null, or only of spaces, parses to nothing and quietly gives null.

The surrounding pieces follow from this. JsonArray has to be imported, and the GsonType import goes, since the list type it described is no longer built here. Three comments also need attention. The file header should say that images are read entry by entry, the images property should explain when it is null and when it is empty, and the comment on deserialize should say that a bad entry does not cost the rest. The property keeps its name and type, so code that reads it compiles as before.

A test should parse a Meter and check images for each form. The main case is a good, a bad and a good entry, once as an array and once as a string, expecting two images in order. Alongside it belong a null entry between good ones, an array with only bad entries giving null, an empty array giving an empty list, and both a missing key and an empty string giving null. A truncated string should give null while the other fields of the meter are still filled, which pins down that trouble with the images never fails the whole meter.

@@ -1,17 +1,18 @@
 /*
  * Models a utility meter and serves as its own Gson deserializer. deserialize reads each field
- * with defaults, fills in a display name from the numeric type when none is sent, and parses an
- * image list that may arrive as a JSON array or as a string holding one. Read-only properties turn
- * the stored flags into prepaid, smart and common checks.
+ * with defaults, fills in a display name from the numeric type when none is sent, and reads an
+ * image list that may arrive as a JSON array or as a string holding one. The images are read entry
+ * by entry, so a broken one is left out on its own. Read-only properties turn the stored flags
+ * into prepaid, smart and common checks.
  */
 package com.brarato.modules.contract_tenant.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.annotations.JsonAdapter
-import com.brarato.ext.GsonType
 import com.brarato.ext.getFloat
 import com.brarato.ext.getInt
 import com.brarato.ext.getString
@@ -53,7 +54,13 @@
     var typeId = 0
     var meterTypeName = ""
     var remark: String? = null
+
+    /**
+     * Null when no images were sent or none of them could be read, empty only when an empty array
+     * was sent. The images keep the order in which they were sent.
+     */
     var images: List<ServerImage>? = null
+
     /**
      * A paymentMode of 0 gives the prepaid label and any other value gives postpaid, consistent
      * with isPrePay.
@@ -70,7 +77,7 @@
     /**
      * Integer fields fall back to 0 and meterTypeName to "" when the getters return null, while
      * feeMeter and remark stay null. This means an absent number cannot be told apart from a real
-     * 0.
+     * 0. An image that cannot be read costs neither the other images nor the meter.
      */
     override fun deserialize(
         json: JsonElement,
@@ -101,33 +108,52 @@
             }
         }
 
-        // An array is re-serialised to text so that both forms go through one fromJson call as
-        // ArrayList<ServerImage>. A missing "images" key, for which Gson's get returns null, or
-        // malformed text ends in the catch block, leaving images null.
-        try {
-            val images = jsonObject.get("images")
-            if (!images.isJsonNull) {
-                val result = if (images.isJsonArray) images.toString() else images.asString
-                if (result.isNotEmpty()) {
-                    val gson = Gson()
-                    val photoList = if (result.isEmpty()) {
-                        arrayListOf<ServerImage>()
-                    } else {
-                        gson.fromJson<List<ServerImage>>(
-                            result,
-                            GsonType(
-                                ArrayList::class.java,
-                                arrayOf<Type>(ServerImage::class.java)
-                            )
-                        )
-                    }
-                    meter.images = photoList
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        meter.images = readImages(jsonObject.get("images"))
 
         return meter
     }
+
+    /**
+     * Leaves out null and unreadable entries and keeps the others. An array that has entries but
+     * no usable one gives null, so that an empty list always means an empty array was sent.
+     */
+    private fun readImages(images: JsonElement?): List<ServerImage>? {
+        if (images == null || images.isJsonNull) return null
+        val gson = Gson()
+        val entries = try {
+            toImageArray(gson, images)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (entries == null) return null
+
+        val photoList = arrayListOf<ServerImage>()
+        for (entry in entries) {
+            val image = readImage(gson, entry)
+            if (image != null) photoList.add(image)
+        }
+        return if (photoList.isEmpty() && entries.size() > 0) null else photoList
+    }
+
+    /**
+     * Accepts an array or a string holding one. Empty text gives null, while malformed text or a
+     * value of another shape throws.
+     */
+    private fun toImageArray(gson: Gson, images: JsonElement): JsonArray? {
+        if (images.isJsonArray) return images.asJsonArray
+        val parsed: JsonElement? = gson.fromJson(images.asString, JsonElement::class.java)
+        if (parsed == null || parsed.isJsonNull) return null
+        return parsed.asJsonArray
+    }
+
+    private fun readImage(gson: Gson, entry: JsonElement): ServerImage? {
+        if (entry.isJsonNull) return null
+        return try {
+            gson.fromJson(entry.toString(), ServerImage::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
